Location search results give no hint why a row came up: the name and the description appear as uniform text, so someone scanning a list of similar places has to re-read each row to find what they typed. The result list should be able to take the current search text and show its words in bold wherever they occur in either field, ignoring case. The text can change while the list is on screen, and the rows should follow. This must be optional: a screen that supplies no search text keeps today's plain rows, and a tap still returns plain values.

A row is bound by handing `location.name` and `location.description` straight to `tvName.setText` and `tvDes.setText`. The adapter's state is the activity and the list of locations, so it has no idea what the user searched for. For a list whose whole purpose is picking one search result among several, that leaves out the most useful visual cue: which part of the row matches the query. The gap is in the adapter, because it is the place that decides what text goes into the two views.

The search text has to come in from outside. `SearchLocationActivity` builds the adapter with an activity and a list of locations, and that call has to keep compiling and behaving as it does. A further constructor argument would also suit a search text that is fixed at creation, but a query typically changes while the same list is displayed. So I prefer a separate public method, `setSearchText`, which can be called any number of times. Until someone calls it, the words array is empty and the rows are bound with the very same values as now.

I considered treating the whole query as one phrase. That is simpler, but it fits this data badly, because a location is split over two fields. Take the query "main springfield" for an item named "Main Street" with the description "Springfield". As a phrase it occurs in neither field, and nothing would be marked. Split into words, "main" marks the first four characters of the name and "springfield" marks the entire description. So I split on whitespace and commas; commas matter because people write places as "Paris, France", and a trailing comma stuck to "Paris" would otherwise spoil the match.

Matching ignores case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being styled. `String.regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the displayed text. The strings are short, so stepping through them position by position costs little.

For a concrete case, take an item named "Paris" and the search text "par". Under the present lines `tvName` receives "Paris" and draws it uniformly. Under the new ones `markMatches` finds a match at position 0 with length 3, puts a bold `StyleSpan` over 0 to 3, and returns the styled text, so the row reads the same with "Par" in bold. With no search text set, `markMatches` returns its argument untouched, and `tvName` receives exactly what it receives now.

After a hit the scan jumps past the matched word, so "ana" in "Banana" marks positions 1 to 4 and does not start again inside that match. Two different query words may still overlap, for instance "par" and "paris"; both spans are bold, so the overlap looks the same as one longer span. I match anywhere in the text and not only at word starts. A one-letter word will therefore mark many places, which is a little busy but honest, and demanding a word start would fail for scripts that put no spaces between words.

Empty pieces need care. Splitting a text that begins with a separator, such as ", Paris", yields an empty first element, and splitting an empty string yields a single empty element. An empty word would match at every position and advance the scan by zero, so the loop would never end. Skipping empty words inside `markMatches` covers both cases in one spot, and a null search text simply becomes an empty array, which gives callers a way to switch the marking off again.

A location may have a null name or description, and `setText` accepts null today. `markMatches` hands a null back unchanged, so such a field is still shown blank and does not fail when the text is converted. The branch for a null entry stays as it is, with both views set to an empty string. Because each bind replaces the whole text, a recycled holder cannot carry bold spans over from an earlier row or an earlier query.

When the search text changes, rows already on screen have to be bound again, so `setSearchText` ends with `notifyDataSetChanged`. Any row can be affected by a new query, so finer notifications would gain nothing. It follows that the method belongs on the main thread, as other changes to a bound adapter do.

The styling has to stay on the screen. The header says that a tap puts the name and description in the result intent, and those should go back as the plain values of the item. `markMatches` builds a new `SpannableString` and never writes to the location, so the item's own fields are not altered. I extend the header comment to mention the marking, because it otherwise describes the rows as merely showing the two fields.

A test should bind a row without any search text and check that the view's text is the plain name, then set "par" and check for a single bold span from 0 to 3 on "Paris". It should also cover the two-field query, a text with a leading comma, a null description, and a return to null that leaves no spans. The activity still has to pass its query in before users see the effect; that probably belongs where it starts a search, and it needs to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lists location search results and closes the hosting activity with the chosen one. Each row
- * shows a location's name and description. A tap puts those two values in the result intent, sets
+ * shows a location's name and description, with the words of the search text in bold if one was
+ * given through setSearchText. A tap puts those two values, unstyled, in the result intent, sets
  * RESULT_OK, hides the keyboard and finishes the activity. The standard adapter callbacks just
  * forward to createHolder and bindHolder.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SelectLocationAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<LocationResponses.SearchLocations.LocationSearch.LocationItem> locations;
+    // Words to show in bold. Empty until setSearchText is called, which leaves the rows plain.
+    private String[] searchWords=new String[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +51,15 @@
         this.locations=locations;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row, and redraws the rows.
+     * Words are separated by whitespace or commas. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText){
+        searchWords=(searchText!=null?searchText.split("[\\s,]+"):new String[0]);
+        notifyDataSetChanged();
+    }
+
     public SelectLocationHolder createHolder(ViewGroup parent, int viewType) {
         return new SelectLocationHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_location,parent,false));
     }
@@ -53,8 +69,8 @@
         // A null entry still gets a row, with both texts cleared so a recycled holder does not
         // show old values.
         if(location!=null){
-            holder.tvName.setText(location.name);
-            holder.tvDes.setText(location.description);
+            holder.tvName.setText(markMatches(location.name));
+            holder.tvDes.setText(markMatches(location.description));
         }else{
             holder.tvName.setText("");
             holder.tvDes.setText("");
@@ -84,6 +100,34 @@
         return (locations!=null?locations.size():0);
     }
 
+    // Returns the text with every occurrence of a search word in bold, ignoring case. The text
+    // itself comes back when it is null or there is nothing to look for.
+    private CharSequence markMatches(CharSequence text) {
+        if(text==null || searchWords.length==0){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(plain);
+        for(String word : searchWords){
+            // Splitting can leave an empty first word, which would match everywhere.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start=0;
+            while(start+word.length()<=plain.length()){
+                // Compared in place, as changing the case first could shift the offsets.
+                if(plain.regionMatches(true,start,word,0,word.length())){
+                    int end=start+word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class SelectLocationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_select_location) public LinearLayout llItem;
